The start command always writes its screenshot to target/main-screen.png, and it fails with an IO error when the target directory does not exist yet, for example on a fresh checkout before the build has created it. There is also no way to put the image somewhere else, such as a folder that collects screenshots. The command should create any missing directories itself, and it should accept a file path through the system property mainScreen.screenshot. When that property is not given, it keeps target/main-screen.png, and the printed Screenshot line should show the path actually written.

Today the test writes the bitmap through a FileOutputStream opened on the fixed relative path "target/main-screen.png". A comment just above admits that this fails when the target directory does not exist. The last line then prints the same literal path. So the output location is hard-coded in two places, and success depends on a directory the test never makes.

The missing directory is a real gap for a command that people run directly. A clean checkout, or a test run started without a prior compile phase that creates target, ends in a FileNotFoundException. By then all the status, level, temperature and current lines have already printed, so the run looks half successful. The fixed path is the related gap: there is no way to point the screenshot at another folder, or keep several screenshots side by side, without editing the test.

I want a small option rather than a rewrite. The runner is a JUnit test under Robolectric, so it has no command-line arguments of its own. A system property is the natural input. It probably reaches the forked test JVM when given with -D on the build command line, although whether the build forwards it still has to be checked against the build setup. I name it mainScreen.screenshot, so it is clearly scoped to this command. Its absence keeps today's default, so the README's promise of target/main-screen.png still holds. An environment variable would also work, but system properties are what test runners normally pass through, and they are easier to set per run.

The path handling goes into a small private helper, screenshotFile. It returns the default when the property is null or blank. Otherwise it returns a File built from the trimmed value. A blank value counts as unset, so an empty -D flag does not try to write to the working directory itself. The default string and the property name become constants with a short Javadoc, so the class comment and the code agree.

Directory creation is done on the absolute file's parent. A bare file name such as "shot.png" has a null parent from new File("shot.png").getParentFile(), and going through getAbsoluteFile avoids that. The check is parent.mkdirs() followed by parent.isDirectory(). mkdirs returns false when the directory already exists, so success cannot be judged from it alone. Asking isDirectory afterwards also covers another process creating the directory in between. Only when both fail does the test throw an IOException that names the directory. That message is clearer than the FileNotFoundException from the stream constructor. Since start already declares throws Exception, no signature changes.

Other places follow from this. The imports gain java.io.File and java.io.IOException. The FileOutputStream is opened on the resolved File instead of the literal. The final print uses screenshot.getPath(), so the line reports what was really written. The comment about failing without a target directory becomes false and is replaced. The class Javadoc now says the default path is used unless the property is set. Nothing changes in the battery broadcast, the activity setup, the printed screen values, the bitmap size or the PNG compression.

Two examples. With no property set and no target directory, the present lines throw when the stream is opened. The new lines create target, write target/main-screen.png and print "Screenshot:  target/main-screen.png". With -DmainScreen.screenshot=out/shots/main.png, the present lines ignore the value and write target/main-screen.png. The new lines create out/shots and write main.png there, and the print shows "Screenshot:  out/shots/main.png".

Edge cases: a property that names an existing directory rather than a file still fails when the stream is opened, which is the honest outcome. A parent path that exists as a regular file makes both mkdirs and isDirectory false, so the new IOException reports it. Relative paths resolve against the working directory of the test JVM, just as the current literal does.

This class is itself the runnable command, not a set of assertions, so there is nothing here to loosen. A separate check could pin down that the screenshot exists and is non-empty after a run with the property set to a fresh temporary directory. It should also check that the default path is used when the property is absent or blank.

@@ -19,18 +19,29 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start command (see README): opens the launcher activity as the launcher does, with the
  * battery state of the sysfs stand-in, prints what the main screen shows and saves
- * target/main-screen.png.
+ * target/main-screen.png, or the file named by the system property mainScreen.screenshot when it
+ * is set. Missing directories on the way to the screenshot are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MainScreenStart {
+
+    /**
+     * System property naming the PNG file the window is drawn into; when it is not set or blank,
+     * the screenshot goes to DEFAULT_SCREENSHOT.
+     */
+    private static final String SCREENSHOT_PROPERTY = "mainScreen.screenshot";
+
+    private static final String DEFAULT_SCREENSHOT = "target/main-screen.png";
 
     @Test
     public void start() throws Exception {
@@ -61,12 +72,27 @@
         // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // This fails if the target directory does not exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        File screenshot = screenshotFile();
+        // Creates missing parent directories, so a fresh checkout or a path outside target works;
+        // mkdirs is false for an existing directory, so isDirectory decides.
+        File parent = screenshot.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+            throw new IOException("Cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(screenshot)) {
             // PNG is lossless, so the quality value has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot:  target/main-screen.png");
+        System.out.println("Screenshot:  " + screenshot.getPath());
+    }
+
+    private static File screenshotFile() {
+        String path = System.getProperty(SCREENSHOT_PROPERTY);
+        // A blank value counts as unset, so an empty -D flag keeps the default.
+        if (path == null || path.trim().isEmpty()) {
+            return new File(DEFAULT_SCREENSHOT);
+        }
+        return new File(path.trim());
     }
 
     private static CharSequence text(Activity activity, int id) {
